The color picker can only be laid out as a horizontal bar. The orientation is hard-wired to left-to-right. Yet the value and thumb-position code already knows how to work on a vertical, bottom-to-top track, and none of that code can be reached. Screens that want a tall, narrow color-temperature slider have no way to get one.

Callers should be able to switch the picker between horizontal and vertical, before or after it has been laid out. The current value should be kept when the orientation changes. Existing horizontal users must behave exactly as they do now.

Today the orientation field is declared final and set to GradientDrawable.Orientation.LEFT_RIGHT. The file header says so outright: the orientation is fixed. Yet updateThumbPosition and computeValue each carry a BOTTOM_TOP case. In updateThumbPosition that case centres the thumb horizontally and places it along the vertical axis, measured up from the bottom edge inside the stroke. In computeValue it turns thumbY back into a value, with the same "+ 0.5f" rounding as the horizontal branch. Those branches are complete but can never run. The gap is simply that nothing lets a caller pick the other orientation. The drawing side would already follow, because setupDrawable builds the track as new GradientDrawable(orientation, COLORS), so the gradient direction comes from the same field.

The natural fix is to make the field mutable and add a public setter, plus a getter so callers can read it back. I keep LEFT_RIGHT as the initial value. Every existing caller sets some of current value, max value, listener and thumb visibility but never orientation. They therefore see no difference: same default gradient, same thumb placement, same value mapping.

The setter should accept only the two orientations the code actually handles. GradientDrawable.Orientation also has TOP_BOTTOM, RIGHT_LEFT and four diagonals. For those, updateThumbPosition falls into its default case and parks the thumb in the centre of the track, and computeValue does nothing. A picker in that state would look usable but never change its value. Silently ignoring such a request would hide a caller's mistake, so the setter throws IllegalArgumentException for anything but LEFT_RIGHT and BOTTOM_TOP. Null also fails both comparisons and is rejected the same way, so a null orientation can never reach the switch statements, where it would throw a less helpful exception.

I considered taking a boolean like "vertical" instead of the enum. The class already speaks in GradientDrawable.Orientation, though: the field, the switches and the drawable constructor all use it. Passing the same type keeps one vocabulary and lets the getter return exactly what was set. The enum also leaves room to support RIGHT_LEFT or TOP_BOTTOM later by adding switch cases, without another API change.

Timing is the main subtlety. The track exists only after the first onLayout call with changed set, which calls resize and then setupDrawable. Before that, track is null and every track-based method returns early. If the setter runs before layout, as it would from an activity's onCreate next to setMaxValue, storing the field is enough. The first setupDrawable then builds the gradient in the new direction and places the thumb with updateThumbPosition(curValue) on the new axis.

If the setter runs after layout, onLayout will not fire again, because the size has not changed. The setter must rebuild the track itself, so it calls setupDrawable(getWidth(), getHeight()). A non-null track means a changed layout has happened, and resize was given right - left and bottom - top, which are the view's current width and height. setupDrawable recreates the GradientDrawable with the new orientation, reapplies stroke and corner radius, and sets the same inset bounds. It then runs updateThumbPosition(curValue), computeValue and updateColor. The stored value survives, and the thumb jumps to the matching point on the new axis. The setter then invalidates.

Should the listener hear about the switch? setCurValue and setMaxValue deliberately do not call it; only touches and the layout pass do. An orientation change does not change the value, and the round trip through position and back should give the same number. So I follow setCurValue and send no callback. I say so in a comment by the setter.

A worked example shows the value survives. Take track bounds left 10, top 10, width and height 200, stroke 1, maxValue 100 and value 50. Horizontally, updateThumbPosition gives tempX = 198 * 50 / 100 + 10 + 1 = 110. computeValue maps that back to 100 * 99 / 198 = 50, plus 0.5, truncated to 50. On the same square laid out bottom to top, bottom is 210, so tempY = 210 - 1 - 198 * 50 / 100 = 110. computeValue gives 100 * (210 - 110 - 1) / 198 = 50, and after rounding still 50. At the ends, value 0 sits at y 209 and value 100 at y 11. Both lie inside the [top, bottom] clamp the BOTTOM_TOP case applies, so nothing is cut off.

The color mapping needs no change. updateColor works only from curValue / maxValue. GradientDrawable with BOTTOM_TOP draws COLORS[0] at the bottom edge, and value 0 is at the bottom. So the blended color still matches the gradient under the thumb, just as in the horizontal case where COLORS[0] is on the left and value 0 is at the left edge.

Touch handling also carries over. isHit tests the track bounds grown by marginX and marginY, which is symmetric in both axes. moveThumb clamps a point into the rounded rectangle on both axes regardless of orientation, and computeValue then reads only the axis that matters. As in the horizontal case, where a drag can move the thumb slightly up or down within the track height, a vertical drag lets it drift sideways within the track width. That is existing behaviour, mirrored, not something this feature should reshape. setDrawableBounds also does not care about direction: it insets by the margins on all four sides.

Several comments become incomplete. The file header calls this a horizontal picker that maps the thumb's x position, and it states the orientation is fixed. I rewrite it to describe both directions and say that value 0 is at the bottom edge when vertical. The field gets a short comment on its default and on who may change it. The BOTTOM_TOP cases in updateThumbPosition and computeValue get the same kind of worked example the LEFT_RIGHT branches already have. The setupDrawable comment now says it also runs when the orientation changes after layout.

A test should pin down several things. First, a fresh picker reports LEFT_RIGHT. Second, setting BOTTOM_TOP before layout produces a track whose thumb for value 0 sits near the bottom. Third, switching after layout keeps getCurValue unchanged, for example 50 of 100 as above, and moves thumbY, not thumbX, along the track. Fourth, TOP_BOTTOM and null are rejected with IllegalArgumentException. Finally, repeating the current orientation is a no-op. The existing callers, which use setMaxValue(3800), setCurValue and the listener, should be rechecked only to confirm their horizontal behaviour is untouched. The default and every code path they use are the same as before.

@@ -1,11 +1,12 @@
 /*
- * Horizontal color picker that draws a rounded, stroked gradient track over COLORS and a bitmap
- * thumb. It maps the thumb's x position on the track to an integer value from 0 to maxValue and to
- * a color blended from COLORS. A drag that starts inside the hit area runs onTouchAt, which calls
- * moveThumb, computeValue and updateColor and then notifies the OnColorChangedListener.
- * setCurValue and setMaxValue work the other way, from value to thumb position. The track exists
- * only after the first changed layout, so the track-based methods return early until then, and
- * orientation is fixed at LEFT_RIGHT.
+ * Horizontal or vertical color picker that draws a rounded, stroked gradient track over COLORS
+ * and a bitmap thumb. It maps the thumb's position along the track (x when LEFT_RIGHT, y when
+ * BOTTOM_TOP) to an integer value from 0 to maxValue and to a color blended from COLORS. A drag
+ * that starts inside the hit area runs onTouchAt, which calls moveThumb, computeValue and
+ * updateColor and then notifies the OnColorChangedListener. setCurValue and setMaxValue work the
+ * other way, from value to thumb position. The track exists only after the first changed layout,
+ * so the track-based methods return early until then. The track runs left to right by default;
+ * setOrientation switches it to bottom to top, where value 0 is at the bottom edge, and back.
  */
 package com.sn.vhome.widgets.function;
 
@@ -37,7 +38,11 @@
 	 */
 	public static final int COLORS[] = { 0xFFFE9303, 0xFFFED01C, 0xFFFEFEFE };
 
-	private final GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+	/**
+	 * Direction of the gradient and of the value axis; LEFT_RIGHT unless setOrientation picks
+	 * BOTTOM_TOP. No other orientation is accepted.
+	 */
+	private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 	/**
 	 * Null until setupDrawable runs; its bounds define where the thumb can go and therefore the
 	 * value range.
@@ -148,6 +153,8 @@
 			tempY = rect.top + rect.height() / 2;
 			break;
 		case BOTTOM_TOP:
+			// Example: track top 10, height 200 (bottom 210), stroke 1, maxValue 100 and value 50
+			// give 210 - 1 - 198 * 50 / 100 = 110; value 0 sits at the bottom.
 			tempX = rect.left + rect.width() / 2;
 			tempY = rect.bottom - strokeWidth - (float) (rect.height() - strokeWidth * 2) * curValue
 					/ maxValue;
@@ -263,6 +270,8 @@
 			}
 			break;
 		case BOTTOM_TOP:
+			// Measured up from the bottom: thumbY 110 on the track above gives
+			// 100 * (210 - 110 - 1) / 198 = 50, plus 0.5, truncated to 50.
 			if (rect.top != rect.bottom) {
 				curValue = (int) (maxValue
 						* (rect.bottom - thumbY - strokeWidth) /
@@ -355,8 +364,9 @@
 	}
 
 	/**
-	 * Rebuilds the track on each changed layout, then places the thumb from the stored curValue so
-	 * the value survives resizing, and re-derives value and color from that position.
+	 * Rebuilds the track on each changed layout and when the orientation changes after layout,
+	 * then places the thumb from the stored curValue so the value survives resizing or turning,
+	 * and re-derives value and color from that position.
 	 */
 	void setupDrawable(int w, int h) {
 		/* reset shape of the track drawable */
@@ -406,6 +416,13 @@
 	 */
 	public int getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * @return the orientation of the track, LEFT_RIGHT or BOTTOM_TOP
+	 */
+	public GradientDrawable.Orientation getOrientation() {
+		return orientation;
 	}
 
 	@Override
@@ -545,6 +562,31 @@
 		}
 	}
 
+	/**
+	 * @param orientation
+	 *            LEFT_RIGHT for a horizontal track or BOTTOM_TOP for a vertical
+	 *            one; any other orientation, or null, throws
+	 *            IllegalArgumentException
+	 */
+	public void setOrientation(GradientDrawable.Orientation orientation) {
+		if (orientation != GradientDrawable.Orientation.LEFT_RIGHT
+				&& orientation != GradientDrawable.Orientation.BOTTOM_TOP) {
+			throw new IllegalArgumentException("unsupported orientation: "
+					+ orientation);
+		}
+		if (this.orientation != orientation) {
+			this.orientation = orientation;
+			// Before the first changed layout there is no track yet and onLayout builds it with
+			// the new orientation. Afterwards the track is rebuilt at the current size and the
+			// thumb moves to the same value on the new axis; like setCurValue, no listener
+			// callback follows.
+			if (track != null) {
+				setupDrawable(getWidth(), getHeight());
+			}
+			invalidate();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RectColorPickerView{" + ", mMarginX=" + marginX + ", mMarginY="
